When a request fails with 401 or 403, the retry policy throws a fresh error that carries only a short text. The original error and its network response are dropped, so whoever gets the error cannot read the status code or response body. If the logout triggered by a 401 throws, that exception escapes and the authorization failure is never delivered. Building the policy before the application is running fails with a bare NullPointerException. Errors should keep the original failure, say which status caused them, and survive a failing logout. Misuse should fail with a clear message.

Today `retry` checks `error != null && error.networkResponse != null` and then the status code, twice, once for `HTTP_UNAUTHORIZED` and once for `HTTP_FORBIDDEN`. In both branches it throws `new VolleyError(String)`. That constructor gives no network response and no cause. Volley delivers the error thrown from `retry` to the request's error listener, so the listener gets an error whose `networkResponse` is null and whose only clue is the message text. A caller that wants to tell a 401 from a 403, or read the server's response body, has nothing to go on. The original error, the one that actually held the response, is gone.

The 401 branch has a second problem. `moduleMediator.logout(true)` runs before the throw. If logout fails with a runtime exception, that exception leaves `retry` in place of the authorization error. Volley's dispatcher would then wrap an unrelated exception, and the 401 would be lost.

The constructor dereferences `SelvivoApplication.getInstance()` straight away. Its own comment already says the application must be running. If it is not, the result is an anonymous NullPointerException inside the cast expression, which says nothing about the ordering problem.

For the thrown errors I keep `VolleyError` as the type and use its `(String, Throwable)` constructor, passing the incoming error as the cause. I considered a more specific subclass, such as an auth failure type built from the `NetworkResponse`. Its constructors do not take a message and a response together, though, and switching the type could change how callers branch on `instanceof`. Keeping the type means the existing tests still hold, since they only expect a `VolleyError` for 401 and 403. The cause chain makes the original `networkResponse` reachable through `getCause()`. I also put the status in the message: "Client is not authorized (HTTP 401), retry is pointless" and "Client is forbidden (HTTP 403), retry is pointless". Callers comparing the exact old message text would notice this, and I accept that as part of the request.

To avoid repeating the null checks I pull the status lookup into a small private static helper, `statusCodeOf`. It returns -1 when the error or its response is null. Then both branches compare one local `statusCode`. A timeout has no network response, so it yields -1 and falls through to `super.retry(error)` exactly as before. A null error also gives -1 and still reaches `super.retry(null)`, so nothing changes there.

The logout call gets wrapped in a try/catch for `RuntimeException`. The failure is logged with `Log.e` under the same "401" tag the branch already uses, and the method then goes on to throw the authorization error. I deliberately do not catch `Error`, and I do not swallow the 401 itself. The uid check in front of it stays as it is, including its comment about a null uid still triggering logout.

In the constructor I check `SelvivoApplication.getInstance()` for null before the cast. If it is null, I throw an `IllegalStateException` that names the class and says dependencies cannot be injected yet. I extend the constructor's doc comment to mention this. The cast and `component().inject(this)` stay the same, so the test and the request builder that create the policy with 2500 ms and similar values behave as before once the application exists.

Take two examples. A response with status 401 and a uid "abc" today calls logout and throws a `VolleyError` whose message is "Client is not authorized, retry is pointless" and whose `getCause()` is null. Afterwards it calls logout, and if that throws it logs the failure. It then throws a `VolleyError` whose message names HTTP 401 and whose cause is the original error with its status 401 response. A `TimeoutError` with 2500 ms, one retry and multiplier 1 still goes to the default policy, giving a timeout of 5000 and a retry count of 1. A following 500 still exhausts retries and rethrows. A test should pin the cause identity for 401 and 403, the status in the messages, and that a throwing mediator still produces the 401 error.

@@ -28,10 +28,15 @@
 
     /**
      * Fields are injected from the application component after super(), so
-     * SelvivoApplication.getInstance() must already return a running application.
+     * SelvivoApplication.getInstance() must already return a running application; otherwise an
+     * IllegalStateException explains that the policy was created too early.
      */
     public SelvivoRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
         super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        if (SelvivoApplication.getInstance() == null) {
+            throw new IllegalStateException(
+                    "SelvivoRetryPolicy created before SelvivoApplication was started; dependencies cannot be injected");
+        }
         ((SelvivoApplication) SelvivoApplication.getInstance().getApplicationContext())
                 .component().inject(this);
     }
@@ -53,21 +58,29 @@
 
     @Override
     public void retry(VolleyError error) throws VolleyError {
+        int statusCode = statusCodeOf(error);
         // if unauthorized, that makes no sense to retry the request
-        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Log.d("401", "401 received - logging out the user");
 
             // Logout runs unless the stored uid is empty; a null uid also triggers it, since
             // "".equals(null) is false.
             if(!"".equals(preferences.getUserUid())){
-                moduleMediator.logout(true);
+                try {
+                    moduleMediator.logout(true);
+                } catch (RuntimeException logoutFailure) {
+                    // A failing logout must not hide the 401 from the caller; log it and still
+                    // stop retrying with the authorization error below.
+                    Log.e("401", "Logout after 401 failed", logoutFailure);
+                }
             }
-            // Throwing from retry tells Volley to stop retrying and deliver this error.
-            throw new VolleyError("Client is not authorized, retry is pointless");
+            // Throwing from retry tells Volley to stop retrying and deliver this error. The
+            // original error is kept as the cause so its network response stays reachable.
+            throw new VolleyError("Client is not authorized (HTTP 401), retry is pointless", error);
 
             // if forbidden, that makes no sense to retry the request as well
-        } else if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            throw new VolleyError("Client is forbidden, retry is pointless");
+        } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new VolleyError("Client is forbidden (HTTP 403), retry is pointless", error);
         } else {
             // Timeouts and all other errors go to DefaultRetryPolicy, which grows the timeout by
             // the backoff multiplier; for example, 2500 ms with a multiplier of 1.0 becomes 5000
@@ -76,4 +89,15 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code carried by the given error, or -1 when the error is null or
+     * came without a network response (for example a timeout or a connection failure).
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 }
